The receipt-printer excel test only counts ESC pages: rows 2 to 3 with two copies must give four pages. It would still pass if every page showed the same row, or if the second copy printed the rows in a different order. It also covers only one start row and copy count. The test should check that the pages follow the rows: each copy repeats the same row sequence, and different rows print differently. It should also cover a single copy from the first row and copies started at the last row. The sheet setup should be shared, not copied into each test.

Today `eachEscCopyOfAnExcelPrintStartsAtTheChosenRow` writes a small HSSF workbook with a header "name" and the rows "Apples", "Pears" and "Plums". It grants the storage and camera permissions and rewrites `TemplateEditSaveTest.CONTENT` so the text element reads the "name" column. Then it opens the editor with the receipt config, sets the preview's start row to "2" with two copies, waits for four `ESC J 2` feeds, idles 2500 ms and asserts that `ESC_PAGE` occurs exactly four times. The comment above the print states the intent: rows 2, 3, 2, 3, and not row 1 again for the second copy.

That intent is only half-checked. A page count of four cannot tell 2, 3, 2, 3 apart from 2, 2, 2, 2 or 3, 2, 2, 3. The app could keep one excel row for the whole job, or restart the second copy at the wrong place with the same row count, and the test would stay green. The flaw the comment names, row 1 appearing again, is only caught because the count would then be five instead of four. The row values themselves are never checked.

ESC mode already gives a cheap way to compare rows. Every page begins with `ESC_PAGE` (ESC @, GS a 0x1F) and carries its row as a GS v 0 raster. So I can split the received bytes, read as ISO-8859-1 text through `text`, into pages at each `ESC_PAGE`. Two pages showing the same row should be the same string, and pages showing different names should differ, because "Apples", "Pears" and "Plums" rasterise to different dots. I prefer this over decoding the raster or counting black dots as `tsplBlackDots` does for TSPL. A dot count might match by chance between two names. It would also need a second parser for the GS v 0 header. Comparing whole pages is exact and needs no knowledge of the raster layout.

The splitter walks with `indexOf`, the same way `count` does. It records each start of `ESC_PAGE` and takes the text up to the next start, or to the end for the last page. I do not use `String.split`, because the page head holds control characters. A loop with `indexOf` needs no regex escaping and keeps the head on each page, so the pages stay comparable. The method returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`, plus a static import of `assertNotEquals` from `org.junit.Assert`.

With this, the existing test keeps its four-page check, now as the size of the page list. It also gains three assertions: page 0 equals page 2, page 1 equals page 3, and page 0 differs from page 1. For rows 2 to 3 with two copies, the correct order 2, 3, 2, 3 satisfies all three. A job stuck on one row, giving 2, 2, 2, 2, fails the last assertion. A second copy that starts at row 3, giving 2, 3, 3, 2, fails the first two equalities. No check is loosened; the count is the same number read a different way.

The sheet setup is about a dozen lines, and I want two more cases on the same sheet. So I move it into a helper that takes the row values, header first, and returns the launched editor. Its body keeps the existing steps in the same order: it writes the file to `crates.xls` in the cache directory, grants the same four permissions, applies the same two `replace` calls on `TemplateEditSaveTest.CONTENT`, and launches with `RECEIPT_CONFIG` and `true`. The existing test then calls it with "name", "Apples", "Pears", "Plums" and still asserts `getExcelMax()` is 3 right after, so nothing about the opening changes.

The first new case prints one copy from row "1". Rows 1 to 3 should each print once, so I wait for three feeds, idle the same 2500 ms so that any extra page would have arrived, and expect three pages that all differ from one another. `printCopies` with a count of 1 never taps `iv_add`, because its loop runs from 1 while less than the count. This case therefore also covers the preview's default copy count on an excel print, which no test exercises today. I pass "1" explicitly rather than null, so the case does not depend on the preview's default start row.

The second new case starts at the last row, "3", with two copies. The range is then a single row, so each copy is one page. I wait for two feeds, idle, and expect exactly two pages that are equal to each other. This pins the edge where the start row equals the excel maximum. The two likely errors there are a wrap back to row 1 for the second copy or an extra page. A wrap would make the two pages differ. An extra page would make the count three.

Let me check the worked values. From row 2 with two copies, the current code asserts only `count(..., ESC_PAGE) == 4`. The new code asserts the same size, plus `pages[0] == pages[2]`, `pages[1] == pages[3]` and `pages[0] != pages[1]`. From row 3 with two copies, the expected result is two pages and `pages[0] == pages[1]`. From row 1 with one copy, it is three pairwise different pages. The wait predicates count `"\u001bJ\u0002"`, the same ESC J 2 feed the existing ESC tests use, so each wait ends when the last expected page has been fed.

One assumption deserves a word. The equality checks rely on the same row rendering to the same bytes every time. The label has no serial or date element in `CONTENT` as modified here, and Robolectric's native graphics mode is deterministic, so this probably holds. If a page ever carried something that varied per copy, these assertions would show it at once, and that would be worth knowing anyway. The splitter could in principle miscount if raster bytes happened to contain the five-byte head. The existing count already carries the same risk, so the new check adds none.

The other tests stay as they are. `receiptPrinterGetsOneEscPosRasterPagePerCopy` and the leave-while-printing test keep their own setup and use no excel data. `tearDown` still closes the printer that every new case opens through `WifiPrinter.connect`, so no socket outlives a test.

Nothing outside this test class uses its members, since all the helpers are private. The only visible effect is three sharper assertions in one test and two new test methods, all printing through the same preview flow and the same ESC page head.

@@ -1,6 +1,7 @@
 package com.lanlatra.xlabel.page.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -110,6 +113,17 @@
         return n;
     }
 
+    /** The ESC pages in what the printer got, each from its ESC_PAGE head up to the next one. */
+    private static List<String> escPages(String text) {
+        List<String> pages = new ArrayList<>();
+        for (int at = text.indexOf(ESC_PAGE); at >= 0; ) {
+            int next = text.indexOf(ESC_PAGE, at + 1);
+            pages.add(next < 0 ? text.substring(at) : text.substring(at, next));
+            at = next;
+        }
+        return pages;
+    }
+
     /** Black dots in the TSPL BITMAP data (BITMAP x,y,width,height,mode,data) at the given place (a 0 bit prints). */
     private static int tsplBlackDots(byte[] all, String text, int at) {
         String[] head = text.substring(at + 7).split(",", 6); // x, y, width in bytes, height, mode, data
@@ -165,13 +179,11 @@
         assertTrue(got.endsWith("\u001bJ\u0002"));
     }
 
-    @Test
-    public void eachEscCopyOfAnExcelPrintStartsAtTheChosenRow() throws Throwable {
-        printer = WifiPrinter.connect(app);
+    /** Opens the receipt editor on a label whose text shows the sheet's "name" column; the first of the names is the header. */
+    private TemplateEditActivity openExcelEditor(String... names) throws Exception {
         File sheet = new File(app.getCacheDir(), "crates.xls");
         try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(sheet)) {
             Sheet rows = book.createSheet();
-            String[] names = {"name", "Apples", "Pears", "Plums"};
             for (int r = 0; r < names.length; r++) {
                 rows.createRow(r).createCell(0).setCellValue(names[r]);
             }
@@ -184,13 +196,52 @@
                 .replace("{\"elementType\":\"3\",", "{\"elementType\":\"3\",\"execlFilePath\":\"" + sheet.getPath() + "\",")
                 .replace("\"inputDataType\":\"1\",\"transmutationValue\":\"1\",\"excelKey\":\"\",\"excelPos\":-1,\"content\":\"Pears\"",
                         "\"inputDataType\":\"3\",\"transmutationValue\":\"1\",\"excelKey\":\"name\",\"excelPos\":0,\"content\":\"Pears\"");
-        TemplateEditActivity editor = TemplateEditSaveTest.launchEditor(new JsBridge(app), RECEIPT_CONFIG, content, true).get();
+        return TemplateEditSaveTest.launchEditor(new JsBridge(app), RECEIPT_CONFIG, content, true).get();
+    }
+
+    @Test
+    public void eachEscCopyOfAnExcelPrintStartsAtTheChosenRow() throws Throwable {
+        printer = WifiPrinter.connect(app);
+        TemplateEditActivity editor = openExcelEditor("name", "Apples", "Pears", "Plums");
         assertEquals(3, editor.mTemplatePageView.getExcelMax());
 
         // rows 2 to 3, two copies: rows 2, 3, 2, 3 (not row 1 again for the second copy)
         printCopies(editor, 2, "2", t -> count(t, "\u001bJ\u0002") == 4);
         Wait.until(() -> false, 2500); // a further page would be here by now
-        assertEquals(4, count(text(printer.received()), ESC_PAGE));
+        List<String> pages = escPages(text(printer.received()));
+        assertEquals(4, pages.size());
+        // the second copy repeats the rows of the first, in the same order
+        assertEquals(pages.get(0), pages.get(2));
+        assertEquals(pages.get(1), pages.get(3));
+        assertNotEquals("rows 2 and 3 print differently", pages.get(0), pages.get(1));
+    }
+
+    @Test
+    public void oneEscCopyOfAnExcelPrintFromTheFirstRowPrintsEveryRowOnce() throws Throwable {
+        printer = WifiPrinter.connect(app);
+        TemplateEditActivity editor = openExcelEditor("name", "Apples", "Pears", "Plums");
+
+        // rows 1 to 3, one copy: three pages, each with its own row
+        printCopies(editor, 1, "1", t -> count(t, "\u001bJ\u0002") == 3);
+        Wait.until(() -> false, 2500); // a further page would be here by now
+        List<String> pages = escPages(text(printer.received()));
+        assertEquals(3, pages.size());
+        assertNotEquals(pages.get(0), pages.get(1));
+        assertNotEquals(pages.get(1), pages.get(2));
+        assertNotEquals(pages.get(0), pages.get(2));
+    }
+
+    @Test
+    public void escCopiesFromTheLastExcelRowRepeatThatRowOnly() throws Throwable {
+        printer = WifiPrinter.connect(app);
+        TemplateEditActivity editor = openExcelEditor("name", "Apples", "Pears", "Plums");
+
+        // row 3 only, two copies: row 3 twice, no wrap back to row 1
+        printCopies(editor, 2, "3", t -> count(t, "\u001bJ\u0002") == 2);
+        Wait.until(() -> false, 2500); // a further page would be here by now
+        List<String> pages = escPages(text(printer.received()));
+        assertEquals(2, pages.size());
+        assertEquals(pages.get(0), pages.get(1));
     }
 
     @Test
